The percent-based note list pages through a chapter's positions in whatever order the count map happens to iterate. Pages therefore jump around the chapter instead of following reading order. Page membership is also worked out again from the live map on every round, so a change to the counts between rounds can move positions between pages. A position removed meanwhile can even end in a NullPointerException. Positions should be paged from the start of the range onward. Each page should keep the same positions and counts for all its rounds until the range is reloaded from page 1.

Today two places decide what a page is. computePageBounds walks countMap.keySet() and closes a page every pageSize in-range keys, recording the largest count in pageBounds. buildValue walks countMap.keySet() again and skips the first this.pageSize * (page - 1) in-range keys. It then takes positions until count passes this.pageSize and asks only for those whose count is still above (round - 1) * pageSize. The comment above that loop admits the weak point: the two walks agree only while the map is unchanged.

countMap is a ConcurrentHashMap. Its iteration order follows the hashes of the Double keys, not their values. So page one is not the first positions of the chapter, just the first ones the hash table yields. Take in-range counts 25→5, 30→9 and 45→2 with a page of two positions. If the map yields 45, 25, 30, page one requests 45 and 25 with bound 5, and page two requests 30 with bound 9. Notes near the end of the range arrive before notes in the middle, and the list reads out of order.

The order is also not stable. buildValue runs once per round and again on every later page, and each run reads the live map. If a position is added to or removed from that chapter's map between rounds, the skip count shifts. A page can then ask for positions that pageBounds was never computed for, or miss positions it was meant to finish. Because pageBounds is computed only when pageCount is -1, the bounds and the positions fall out of step.

There is a sharper failure too. Both loops read countMap.get((double) value) right after taking the key from the iterator and compare it with > or < after unboxing. A ConcurrentHashMap iterator may return a key that is removed before the get. The get then returns null and the comparison throws a NullPointerException in the middle of building the request.

My fix is to take one snapshot per range. When computePageBounds runs, which happens only after the page-1 reset in fetchIdeas or on the first call, it collects every in-range key whose count is not null. It keeps the position in a list and its count in a plain HashMap, then sorts the list ascending with Collections.sort. The page bounds come from walking that sorted list, so the existing remainder rule for a partial last page stays. buildValue stops walking countMap. It slices the sorted list from this.pageSize * (page - 1) to the next this.pageSize entries, capped at the list size, and tests each snapshot count against (round - 1) * pageSize. The rule stays that every position on the page counts toward the limit whether or not it is requested. Only the source of the positions changes.

I choose ascending order because positions are fractions of the chapter, so larger values lie further into the text. Ascending therefore matches reading order. The range is bounded above by start*SCALE and below by end*SCALE, but that only says which positions belong, not how to walk them. Walking from the low end matches how a reader moves through the chapter.

I considered a cheaper route: keep iterating countMap and just add null checks on get. That cures the exception but leaves both the random order and the drift between rounds. A TreeMap copy made inside buildValue on every call would sort the positions, but each round would still see fresh counts and keys that pageBounds does not know about. Only a snapshot taken at the same moment as pageBounds keeps the two in step, so the snapshot is what I take.

The range test is written out twice today, in buildValue and computePageBounds, and a third time in sumScores with a null check in front. Since the snapshot now owns the test for paging, I move it into one small helper. It returns false for a null value and otherwise compares exactly as the present lines do: value > end.floatValue() * SCALE and value <= start * SCALE. I keep end.floatValue() on purpose. sumScores feeds the counts the list shows, and the positions offered for paging must stay the same set sumScores adds up. For sumScores the helper is only a rename, so its sums stay as they are.

The snapshot has a trade-off I accept. A position that shows up in countMap after the snapshot is not requested until the range is reloaded from page 1, and a count that grows is fetched only up to its snapshot value. That fits how pageBounds already worked, since it too was fixed until the page-1 reset. The reset in fetchIdeas sets pageCount to -1, and computePageBounds clears all three collections before filling them, so a reload always starts clean. I also clear the collections before the countMap null check. buildValue returns early on a null chapter map anyway, so this changes nothing observable, but a stale snapshot can no longer outlive a failed computation.

Several things stay as they are. The wire format stays: each requested position is still printed through new BigDecimal(value), joined with commas, with the trailing comma removed. Both the empty-string and null returns of buildValue mean what they meant. The page-advance check before the slice is untouched. So is the hasNext test in onSuccess, which still reads pageBounds.get(page - 1) and pageCount. Those values now come from the sorted walk, but the meaning of each entry, the largest count on that page, does not change.

Now the example under the new lines. The counts are 25→5, 30→9 and 45→2 with a page of two, and the round slice size is also 2. The snapshot sorts to 25, 30, 45, and pageBounds becomes [9, 2] with pageCount 2. Round one of page one sends "25,30". Round two sends "25,30" again, since both counts are above 2. Round three sends "25,30" again, since 5 is above 4 and so is 9. Round four sends only "30", since 5 is not above 6 but 9 is. After that reply round becomes 5, so 8 is at least 5 but still below 9. Only after the fifth reply does (round - 1) * 2 = 10 reach the bound 9, and page two then requests "45".

A second case shows the robustness. Suppose key 45 is removed from countMap between rounds of page one. Under the present lines the next buildValue sees only 25 and 30 in range, so the page contents can shift while pageBounds still describes the old three positions. If the removal lands between the iterator and the get, the comparison throws instead. Under the new lines the snapshot still holds 45→2, so page two requests 45 as planned and nothing touches the live map.

Apart from the helper and the two snapshot fields, the comments need mending. The class header should say positions are sorted before they are split into pages. The comment above the old buildValue loop about walking keys in iteration order becomes false and must go. The computePageBounds example should show the sorted order. The reset comment in fetchIdeas should mention the snapshot. The only new import is java.util.Collections.

A test should pin down that positions come out in ascending order across pages whatever order the map was filled in. It should check that a page requests the same positions in every round after the live map loses or gains a key. It should check that a key vanishing from the map never throws. And it should check that sumScores returns the same totals as before for ranges whose edges fall exactly on a key.

@@ -1,8 +1,9 @@
 /*
  * Loads a chapter's notes in pages, grouped by percent position within the chapter. Positions in
  * the count map and in the server store are fractions multiplied by SCALE. A range runs from above
- * end*SCALE up to and including start*SCALE, so start is the upper bound. Positions are split into
- * pages of pageSize positions. Each request asks for the next slice of notes at every position on
+ * end*SCALE up to and including start*SCALE, so start is the upper bound. Positions in range are
+ * sorted in ascending order, so pages follow reading order, and split into pages of pageSize
+ * positions. Each request asks for the next slice of notes at every position on
  * the current page, and round counts those requests. buildValue picks the positions to request.
  * fetchIdeas sends them through an IdeaPercentParser, stores the parsed notes in ServerIdeaDao,
  * merges them into ideaMap and reports only the new batch to the callback. A pageIndex of 1 resets
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -77,6 +79,18 @@
      */
     public ArrayList<Double> pageBounds = new ArrayList<Double>();
 
+    /**
+     * In-range positions of the current range in ascending order, taken by computePageBounds at
+     * the same time as pageBounds; page n covers entries pageSize*(n-1) up to pageSize*n.
+     */
+    private ArrayList<Double> pagePositions = new ArrayList<Double>();
+
+    /**
+     * Note counts of pagePositions as they stood when the positions were taken, so later rounds
+     * neither see positions move between pages nor read a count that has since been removed.
+     */
+    private HashMap<Double, Integer> pageCounts = new HashMap<Double, Integer>();
+
     public IdeaPercentLoader(BookItem data, TreeSet<String> hidedIdeaItems) {
         super(data, hidedIdeaItems);
 
@@ -148,7 +162,8 @@
 
         /** 若下一页是第一页，重置所有相关参数 */
         if (pageIndex == 1) {
-            // The page-1 reset makes buildValue recompute pageCount and pageBounds.
+            // The page-1 reset makes buildValue recompute pageCount, pageBounds and the ordered
+            // position snapshot.
             round = 1;
             page = 1;
             pageCount = -1;
@@ -325,30 +340,21 @@
         if (page > pageCount)
             return "";
 
-        // Both this loop and computePageBounds walk countMap's keys in iteration order, so a page
-        // holds the same positions in each while the map is unchanged.
-        Iterator<Double> iterator = countMap.keySet().iterator();
-        int count = 1;
-        int cur = 0;
+        // Positions come from the ascending snapshot taken by computePageBounds, so a page holds
+        // the same positions and counts in every round even if countMap changes meanwhile.
+        int from = this.pageSize * (page - 1);
+        int to = Math.min(from + this.pageSize, pagePositions.size());
         StringBuffer sb = new StringBuffer();
-        while (iterator.hasNext() && count <= this.pageSize) {
-            Double value = iterator.next();
-            // Example: start 0.5 and end 0.2 admit keys above 20 up to and including 50.
-            if (value > (end.floatValue() * SCALE) && value <= (start * SCALE)) {
-                cur++;
-                // Skips the positions of earlier pages.
-                if (cur <= this.pageSize * (page - 1))
-                    continue;
+        for (int i = from; i < to; i++) {
+            Double value = pagePositions.get(i);
+            // Only positions that still have unfetched notes are requested, but each position on
+            // the page counts toward the page limit.
+            if (pageCounts.get(value) > (round - 1) * pageSize) {
                 // 追加需要请求的百分比
                 BigDecimal bd = new BigDecimal(value);
-                // Only positions that still have unfetched notes are requested, but each in-range
-                // position counts toward the page limit.
-                if (countMap.get((double) value) > (round - 1) * pageSize) {
-                    // BigDecimal(double) prints the exact value, so 25.0 is written as "25".
-                    sb.append(String.valueOf(bd));
-                    sb.append(",");
-                }
-                count++;
+                // BigDecimal(double) prints the exact value, so 25.0 is written as "25".
+                sb.append(String.valueOf(bd));
+                sb.append(",");
             }
         }
 
@@ -423,7 +429,7 @@
             Double hash_key = keys_iter.next();
             // Example: counts {10→2, 30→4, 60→1} with start 0.5 and end 0.2 sum to 4; null keys
             // are skipped.
-            if (hash_key != null && hash_key > (end.floatValue() * SCALE) && hash_key <= (start * SCALE)) {
+            if (isInRange(hash_key, start, end)) {
                 Integer countObj = chapterMap.get(hash_key);
                 sum += countObj != null ? countObj.intValue() : 0;
             }
@@ -438,28 +444,50 @@
      * @return 总页数
      */
     private int computePageBounds(ConcurrentHashMap<Double, Integer> countMap, Double start, Double end) {
-        // Example with pageSize 2: in-range counts 5, 9, 2 give pageBounds [9, 2] and a return
-        // value of 2, with a partial last page added by the remainder check.
+        // Example with pageSize 2: in-range counts 45→2, 25→5, 30→9 are ordered 25, 30, 45 and
+        // give pageBounds [9, 2] and a return value of 2, with a partial last page added by the
+        // remainder check.
+        pageBounds.clear();
+        pagePositions.clear();
+        pageCounts.clear();
         if (countMap == null)
             return 0;
+        for (Double value : countMap.keySet()) {
+            if (!isInRange(value, start, end))
+                continue;
+            // A key removed since the iterator returned it has no count and is left out.
+            Integer count = countMap.get(value);
+            if (count == null)
+                continue;
+            pagePositions.add(value);
+            pageCounts.put(value, count);
+        }
+        Collections.sort(pagePositions);
+
         int cur = 0;
         Double max = 0d;
-        pageBounds.clear();
-        for (Double value : countMap.keySet()) {
-            if (value > (end.floatValue() * SCALE) && value <= (start * SCALE)) {
-                cur++;
-                if (max < countMap.get((double) value))
-                    max = countMap.get((double) value).doubleValue();
-                if (cur % pageSize == 0) {
-                    pageBounds.add(max);
-                    max = 0d;
-                }
+        for (Double value : pagePositions) {
+            cur++;
+            int count = pageCounts.get(value);
+            if (max < count)
+                max = (double) count;
+            if (cur % pageSize == 0) {
+                pageBounds.add(max);
+                max = 0d;
             }
         }
         if (cur % pageSize != 0) {
             pageBounds.add(max);
         }
         return pageBounds.size();
+    }
+
+    /**
+     * Whether a scaled position lies in the range, above end*SCALE up to and including
+     * start*SCALE. Example: start 0.5 and end 0.2 admit keys above 20 up to and including 50.
+     */
+    private boolean isInRange(Double value, Double start, Double end) {
+        return value != null && value > (end.floatValue() * SCALE) && value <= (start * SCALE);
     }
 
     /**
